The second onboarding screen moves on to country selection by itself after 3 seconds, but those seconds keep running when the user is not looking. If the app goes to the background, the screen still navigates while it is hidden, and the user comes back to a page they never saw being opened. If the screen is recreated, for example by a rotation, the wait starts again from the beginning. The wait should count only time in the foreground and continue where it stopped, including after recreation. Tapping next must still forward immediately.

The automatic forward is a `CountDownTimer(3000, 1000)` that `setTimerToCloseScreen` creates and starts, and `onViewCreated` calls that function once the view exists. Only two things stop it: a tap on the next image, and `onDestroyView`. Neither has anything to do with whether the user can see the screen, and that is the cause of the problem.

Pressing Home pauses and stops the fragment but normally does not destroy its view, so `onDestroyView` does not run and the countdown carries on. When it ends, `onFinish` calls `showActivityFragment` with a new `CountrySelectionFragment` while the activity is stopped. At best the user returns to a screen they did not see opening. Fragment transactions after the activity has saved its state are also fragile, and whether this one gets through depends on how `showActivityFragment` commits it, which I would have to check. Not navigating in that state at all is better than relying on that.

Recreation shows the opposite fault. `onDestroyView` cancels the timer and nothing records how far it got, so the new instance starts another 3000 ms. A user who rotates the device after two seconds waits about five in total.

A concrete case helps. Suppose the countdown starts when the elapsed-realtime clock reads 10000 and the user presses Home at 11200. Today `onFinish` runs at about 13000, in the background. With the new lines, `onPause` stores 13000 minus 11200, which is 1800 ms, and nothing fires while the app is hidden. If the user returns at 60000, `onResume` starts a countdown of 1800 ms, and the forward happens at about 61800 with the screen in front of them. If the device is rotated at 11200 instead, the present code begins again with 3000 ms, while the new code restores 1800 ms from the saved state.

I choose `onResume` and `onPause` as the boundaries rather than `onStart` and `onStop`. A fragment that is paused may be covered by something else, and the point is to count time the user can spend on this screen. It is also the safer pair for navigation, because `onPause` comes before the state is saved on every Android version, whereas the order of saving and `onStop` has changed between versions. The price is that the wait also halts when the activity is merely paused, for example behind a permission dialog, and I consider that correct here.

A smaller fix would be a check in `onFinish` that skips navigation when the fragment is not resumed. That would leave the user stranded on return, because the one countdown would already be spent, and it would need a second mechanism to forward later. Remembering `millisUntilFinished` from `onTick` is another option the code suggests, but the ticks are 1000 ms apart, so the stored value could be wrong by up to a second. Comparing a deadline with `SystemClock.elapsedRealtime()` gives the exact remainder, and that clock is not affected by changes to the wall time. The ticks can therefore go on doing nothing.

The remaining time needs to distinguish a pending wait from a finished one. I let zero mean that the screen has already been left. Both exits, the tap and `onFinish`, go through `endCloseScreenTimer`, which cancels the timer, clears it and sets `remainingMillis` to zero. `setTimerToCloseScreen` returns early on zero, so a later `onResume` cannot start a second forward. Without this, moving the start into `onResume` would add a new fault: if the fragment stayed resumed beneath the next screen, a trip to the background and back would navigate again.

That meaning of zero creates one trap in `onPause`. The deadline may already have passed while the message that triggers `onFinish` is still waiting in the queue. The subtraction then gives zero or less, the timer is cancelled, and the screen would wrongly count as left and never forward. I therefore keep at least 1 ms. On the next resume the countdown ends almost at once, through the timer's handler rather than synchronously inside `onResume`.

When the user comes back from country selection and the view is built again, the present code starts a full 3000 ms, and I want that to remain. `onViewCreated` therefore sets `remainingMillis` to the full delay unless the saved state holds a value. `onSaveInstanceState` writes the value only when it is greater than zero, so a screen that was left and then recreated does not come back with a dead countdown. Since `onPause` has already run by the time the activity saves its state, the stored number is the real remainder.

With `onPause` cancelling and clearing the timer, the `onDestroyView` override has nothing left to do, because a resumed fragment is always paused before its view is destroyed. I drop it instead of keeping a second cancellation that suggests the first is unreliable. The comments that describe where the timer is cancelled need to follow, or they would be false.

From outside, little changes. `SplashFragment` creates this screen with `newInstance()`, which keeps its signature and needs no argument. The two `showActivityFragment` calls keep their own arguments, including the `true` that only the timed path passes. An undisturbed visit still forwards after 3000 ms, now measured from `onResume` instead of `onViewCreated`, which are normally moments apart.

A test with a controllable clock should pin down four things. Pausing at 1200 ms and waiting far beyond the deadline must not navigate, and resuming must navigate after the remaining 1800 ms. Recreating the fragment at the same point must also leave 1800 ms. A tap followed by a pause and a resume must navigate exactly once. Finally, pausing just after the deadline, before `onFinish` has been delivered, must still lead to a forward on the next resume.

@@ -1,8 +1,10 @@
 /*
  * Second onboarding screen, which receives the logo text from SplashFragment through a move
  * shared-element transition. It then forwards to CountrySelectionFragment, either after 3 seconds
- * or when the next image is tapped. The pending timer lives in closeScreenTimer. It is cancelled
- * on tap and in onDestroyView, so it cannot navigate a second time or after the view is gone.
+ * or when the next image is tapped. Only time in the resumed state counts: onPause stops the timer
+ * in closeScreenTimer and keeps the rest in remainingMillis, and onResume continues from there,
+ * also after the fragment is recreated. Leaving the screen ends the countdown for good, so it
+ * cannot navigate a second time or while the screen is in the background.
  */
 package com.quarevel.modules.onboarding.presentation.fragment.splash
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +28,26 @@
 class SplashInfoFragment : BaseFragment<FragmentSplashInfoBinding>() {
 
     companion object {
+        private const val CLOSE_DELAY_MILLIS = 3000L
+        private const val STATE_REMAINING_MILLIS = "splash_info_remaining_millis"
+
         fun newInstance() = SplashInfoFragment()
     }
 
     /**
-     * Holds at most one running countdown; null when none is pending.
+     * Holds at most one running countdown; null when none is running, for example while paused.
      */
     private var closeScreenTimer: CountDownTimer? = null
+
+    /**
+     * Time the next countdown has to run; 0 once the screen has been left.
+     */
+    private var remainingMillis = CLOSE_DELAY_MILLIS
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends.
+     */
+    private var closeScreenDeadline = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,7 +70,10 @@
         binding.splashInfoLogoTextImageView.transitionName = SplashFragment.SPLASH_LOGO_ELEMENT_NAME
         animateNextButton()
         setupClickListeners()
-        setTimerToCloseScreen()
+        // A value is saved only while the forward is still pending; otherwise the full delay
+        // applies. The countdown itself starts in onResume.
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, CLOSE_DELAY_MILLIS)
+            ?: CLOSE_DELAY_MILLIS
 
 
         // Subscribes to the "guest" topic; the debug log is written only when the subscription
@@ -69,24 +88,54 @@
 
     private fun setTimerToCloseScreen() {
 
+        // The screen has already been left, so there is nothing to count down.
+        if (remainingMillis <= 0) return
         // Cancels any earlier timer first, so repeated calls never leave two countdowns running.
         closeScreenTimer?.cancel()
-        // 3000 ms total with 1000 ms ticks. Ticks do nothing; only onFinish navigates.
-        closeScreenTimer = object : CountDownTimer(3000, 1000) {
+        closeScreenDeadline = SystemClock.elapsedRealtime() + remainingMillis
+        // Runs for the time left with 1000 ms ticks. Ticks do nothing; only onFinish navigates.
+        closeScreenTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                endCloseScreenTimer()
                 showActivityFragment(CountrySelectionFragment.newInstance(), R.id.mainFragmentContainer, true)
-
             }
         }.start()
     }
 
-    override fun onDestroyView() {
+    override fun onResume() {
+        super.onResume()
+        setTimerToCloseScreen()
+    }
+
+    override fun onPause() {
+        pauseCloseScreenTimer()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stored the time left. Nothing is saved once the screen has been left.
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        }
+    }
+
+    private fun pauseCloseScreenTimer() {
+        val timer = closeScreenTimer ?: return
+        timer.cancel()
+        closeScreenTimer = null
+        // Keeps at least 1 ms, so a deadline that passed just before onFinish could run still
+        // forwards on the next resume.
+        remainingMillis = (closeScreenDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    private fun endCloseScreenTimer() {
         closeScreenTimer?.cancel()
         closeScreenTimer = null
-        super.onDestroyView()
+        remainingMillis = 0L
     }
 
     private fun animateNextButton() {
@@ -103,8 +152,8 @@
 
     private fun setupClickListeners() {
         binding.splashInfoNextImageView.setOnClickListener {
-            // Stops the countdown so onFinish does not navigate a second time after the tap.
-            closeScreenTimer?.cancel()
+            // Ends the countdown, so neither onFinish nor a later onResume forwards again.
+            endCloseScreenTimer()
             showActivityFragment(CountrySelectionFragment.newInstance(), R.id.mainFragmentContainer)
         }
     }
